In the composition review screen, the score summary logic is hard to follow. It checks that the review list is non-empty twice in a row. The text for one composition and for several compositions is built in two nested branches, each with its own string variable and its own `setText` call.

I want the score line worked out in one place that is easy to read and test. Every message the screen shows today must stay exactly the same.

Right now `showReviewResult` writes the title and then runs two back-to-back blocks guarded by the same `reviewList.size() > 0` check. The first block sets `scoreText` visibility through an if/else on the first bean's `isSelfCorrect`. It then branches on `reviewList.size() > 1`. The multi-composition branch concatenates a `String s` in a loop and calls `setText(s + "。")`. The single-composition branch declares a second `String s`, fills it from a nested if on `"未批改"`, and calls `setText(s)` again. The second block repeats the size check only to show the progress dialog and request the status. So the check is duplicated, the view updates are scattered, and the wording rules are tangled up with widget calls.

My plan is to move the wording into a private method that returns the summary string. `showReviewResult` then sets visibility with one conditional expression, sets the text with one call, and continues into the dialog and status request inside a single guard. I considered turning the guard into an early return so the status code could sit one level shallower. That would re-indent the whole anonymous `StatusListener`, and the only gain would be indentation. Merging the two guards keeps the listener untouched. Building the string in the helper also means the formatting can be pinned down without touching views.

The helper treats a size of exactly one as the single-composition case and everything else as the multi case. The old code used `size() > 1` for the multi branch, so any size of at least one maps to the same branch under both rules. The helper is only called inside the `size() > 0` guard, so the empty case never reaches it. Per the class's own comment, `initData` already returns before any request when there are no records.

For the loop I use a `StringBuilder` that appends each part in the original order. I keep the spacing of `"第" + (i+1) + "篇 " + score + " 分 "` and the trailing `"。"`. The title line, the status request, the `test_record_id` handling and the adapter construction are not touched. The comments about first-bean visibility and the first-bean status request move onto the merged block, so they stay true.

Examples:
- Two beans scoring 85 and 90: both versions produce "本次作业共 2 篇作文，第1篇 85 分 第2篇 90 分 。".
- One bean whose score is "未批改": both versions give "本篇作文未批改。".
- One bean scoring 78: both versions give "本篇作文得分 78。".
- If the first bean's self-correct flag is false, the line is `View.GONE` in both versions.

A test should cover these three strings, plus a three-bean case to check the numbering and the single trailing "。".

@@ -123,37 +123,12 @@
         titleText.setText(practiceTitle);
 
         // Visibility of the score line depends only on the first bean's self-correct flag, even
-        // when there are several compositions.
+        // when there are several compositions. Status is requested for the first bean's practice
+        // record id only; the spinner stays up until onSuccess or onError dismisses it.
         if (reviewList.size() > 0) {
-            if (reviewList.get(0).isSelfCorrect()) {
-                scoreText.setVisibility(View.VISIBLE);
-            } else {
-                scoreText.setVisibility(View.GONE);
-            }
-
-            // With two beans scoring 85 and 90 the loop builds "本次作业共 2 篇作文，第1篇 85 分 第2篇 90 分 "
-            // and then appends "。".
-            if (reviewList.size() > 1) {
-                String s = "本次作业共 " + reviewList.size() + " 篇作文，";
-                for (int i = 0; i < reviewList.size(); i++) {
-                    s = s + "第" + (i+1) + "篇 " + reviewList.get(i).getScore() + " 分 ";
-                }
-                scoreText.setText(s + "。");
-            } else {
-                String s;
-                // For a single composition the score string "未批改" is treated as not yet marked and
-                // gets its own sentence instead of a score.
-                if ("未批改".equals(reviewList.get(0).getScore())) {
-                    s = "本篇作文未批改。";
-                } else {
-                    s = "本篇作文得分 " + reviewList.get(0).getScore() + "。";
-                }
-                scoreText.setText(s);
-            }
-        }
-        // Status is requested for the first bean's practice record id only; the spinner stays up
-        // until onSuccess or onError dismisses it.
-        if (reviewList.size() > 0) {
+            scoreText.setVisibility(reviewList.get(0).isSelfCorrect() ? View.VISIBLE : View.GONE);
+            scoreText.setText(buildScoreSummary());
+
             initProgressDialog();
             showProgressDialog();
 
@@ -192,6 +167,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the score line from reviewList, which must hold at least one bean. With two beans
+     * scoring 85 and 90 it returns "本次作业共 2 篇作文，第1篇 85 分 第2篇 90 分 。".
+     */
+    private String buildScoreSummary() {
+        if (reviewList.size() == 1) {
+            // For a single composition the score string "未批改" is treated as not yet marked and
+            // gets its own sentence instead of a score.
+            if ("未批改".equals(reviewList.get(0).getScore())) {
+                return "本篇作文未批改。";
+            }
+            return "本篇作文得分 " + reviewList.get(0).getScore() + "。";
+        }
+        StringBuilder s = new StringBuilder("本次作业共 " + reviewList.size() + " 篇作文，");
+        for (int i = 0; i < reviewList.size(); i++) {
+            s.append("第").append(i + 1).append("篇 ").append(reviewList.get(i).getScore()).append(" 分 ");
+        }
+        return s.append("。").toString();
     }
 
     /**
